CallDatabase repeats the same plumbing for the blacklist and keywords tables. Both list readers walk and close a cursor with identical code. Both update and delete methods spell out the same "_id=?" clause. The blacklist insert and update build the same name, number and reason values separately.

Because of this, any fix to how rows are read or addressed has to be made twice, and the two copies can drift apart. Please consolidate this shared logic. Callers must see exactly the same results: the same rows and order, the same row ids written back, and `created` still set only on insert.

Besides logs, the class serves two small tables, blacklist and keywords, and each has a full set of operations: read all rows, insert, update by id and delete by id. Written out side by side, the two sets are almost the same code with a different table name and column list.

getBlackList and getKeywords both create an ArrayList, run database.query with no selection, and check for a null cursor and moveToFirst. Both then loop with do/while over moveToNext, build one object per row and close the cursor in a finally block. Only the table, the columns, the sort order ("created desc" for the blacklist, null for keywords) and the mapping from columns to fields differ.

updateBlackListEntry and updateKeyword both call database.update with "_id=?" and the id turned into a String. deleteBlackListEntry and deleteKeyword do the same with database.delete. insertBlackListEntry and updateBlackListEntry each build a ContentValues with _name, number and reason. Only insert adds created.

The cause is that each method was written on its own with no shared pieces. The risk is concrete. If someone later adds a selection to the list query or changes how a row id is bound, they have to find and change every copy. The two tables can then quietly start to behave differently.

I want to separate the parts that vary from the parts that do not. The cursor walk becomes one private generic method, queryList. It takes the table, the column array, the order-by clause and a small private interface, RowReader, that turns the cursor's current row into one object.

Each list method then keeps only what is really its own: the column array and an anonymous RowReader that reads indexes in the same order as before. For the blacklist that is 0 for _id, 1 for created, 2 for _name, 3 for number and 4 for reason. For keywords it is 0 and 1.

I use anonymous classes rather than lambdas. Nothing in the class uses lambdas, and anonymous classes make no new demands on the Android language level the project builds with.

Row addressing becomes two private helpers, updateById and deleteById. Each takes a table and an id and builds the "_id=?" clause and its argument array in one place. The public update and delete methods reduce to one-line delegations with the same signatures. BlockedNumbersFragment, KeywordEditor, KeywordSaveListener and NoteSaveListener keep calling them unchanged.

The editable blacklist columns move into blackListValues, and the keyword column into keywordValues. insertBlackListEntry takes the shared values and adds created on top, so it still stores four columns: _name, number, reason and created. updateBlackListEntry passes only the shared three. That keeps the existing comment true: created is set only on insert, and update leaves it as it is.

The order in which columns go into the ContentValues changes slightly. Today created is put before reason; now it comes after. That cannot matter, because ContentValues is a key-value map and SQLiteDatabase.insert builds its column list from the keys, not from the order they were added.

I also considered a more general table abstraction, such as a descriptor per table holding its name and columns. With only two tables and a logs table whose columns differ again, that would be more machinery than duplication removed.

I leave the logs methods alone. insertLog, clearLogs and queryLogs have no twin in the file, and queryLogs hands its cursor to the caller rather than draining it. isBlackListed also stays as it is, since its raw query and error handling have nothing in common with the helpers.

Now the edge cases, in cursor handling. The old loops closed the cursor with a plain null check and close(). queryList uses the class's own closeCursor, which checks for null and for an already-closed cursor before closing. On a cursor the loop opened itself, the two behave identically. If a RowReader throws mid-walk, the finally block in queryList still closes the cursor and the exception propagates as before. A null cursor or an empty table still yields an empty ArrayList, never null. The comment that explained this inside getBlackList moves to queryList's javadoc, where it now describes both tables. The remaining note about column indexes following the columns array stays next to the blacklist reader.

A failed insert still writes -1 into the entry or keyword id, because the insert methods still assign database.insert's return value directly. insertKeyword keeps calling insert itself rather than going through a helper. It has no extra column to add, and an insert helper would save only one line while hiding where the id comes from.

Two examples. First, a blacklist holds entry A created at 100 and entry B created at 200, and getBlackList is called. Today the query orders by "created desc" and returns a list of B then A, each with all five fields filled from columns 0 to 4. With the new lines, queryList runs the same query with the same columns and the same "created desc" order, and the reader fills the same fields from the same indexes, so the list is again B then A.

Second, updateKeyword is called with a keyword whose id is 7 and name "loan". Today that calls update on keywords with _name set to "loan", the clause "_id=?" and the argument "7". With the new lines, keywordValues puts the same single _name value and updateById issues the same clause with the same argument. deleteKeyword(7) likewise still deletes where "_id=?" binds "7".

A test should pin this behaviour down with a round trip on each table. Insert two blacklist entries with different created times, read them back, and check the newest-first order, that ids match what insert wrote back, and that all five fields round-trip. Then update one entry's name, number and reason and check that its created value is unchanged. Delete it and check that exactly one entry remains.

For keywords, the same test should insert, read, rename and delete, and also confirm that reading an empty table returns an empty list rather than null. Such a test passes on the current code. It should pass unchanged afterwards, which is the point of a pure refactor.

The only new names are private: RowReader, queryList, updateById, deleteById, blackListValues and keywordValues. Every public method keeps its name, parameters and return type. Static callers of closeCursor, such as the loaders and DeleteReadSmsTask, are unaffected because closeCursor itself does not change.

@@ -57,6 +57,40 @@
 		}
 	}
 		
+	/**
+	 * Turns the current row of a cursor into one object; used by queryList.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Queries every row of a table and hands each one to the reader. A null cursor or empty table
+	 * gives an empty list, and the finally block closes the cursor even if reading throws.
+	 */
+	private <T> ArrayList<T> queryList(String table, String[] columns, String orderBy, RowReader<T> reader) {
+		ArrayList<T> ret = new ArrayList<T>();
+		Cursor c = database.query(table, columns, null, null, null, null, orderBy);
+		try {
+			if ((c != null) && (c.moveToFirst())) {
+				do {
+					ret.add(reader.read(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return ret;
+	}
+
+	private void updateById(String table, ContentValues values, long id) {
+		database.update(table, values, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	private void deleteById(String table, long id) {
+		database.delete(table, "_id=?", new String[] { String.valueOf(id) });
+	}
+
 	public static int TYPE_BLOCK = 1;
 	public static int TYPE_ALLOW = 2;
 	/**
@@ -83,13 +117,21 @@
 		return database.query("logs", new String[]{"_id", "created", "number", "msg"}, null, null, null, null, "created desc ");
 	}
 
-	public void insertBlackListEntry(BlackListEntry entry) {
+	/**
+	 * The blacklist columns a caller can edit; created is left out so update keeps the stored value.
+	 */
+	private static ContentValues blackListValues(BlackListEntry entry) {
 		ContentValues values = new ContentValues();
 		values.put("_name", entry.name);
 		values.put("number", entry.number);
+		values.put("reason", entry.reason);
+		return values;
+	}
+
+	public void insertBlackListEntry(BlackListEntry entry) {
+		ContentValues values = blackListValues(entry);
 		long now = System.currentTimeMillis();
 		values.put("created",now);
-		values.put("reason", entry.reason);
 		// The new row id, or -1 on failure, is written back so later update or delete calls can
 		// address this row; created is set only here and update leaves it as is.
 		long id = database.insert("blacklist", null,values);
@@ -97,79 +139,60 @@
 	}
 
 	public void updateBlackListEntry(BlackListEntry entry) {
-		ContentValues values = new ContentValues();
-		values.put("_name", entry.name);
-		values.put("number", entry.number);
-		values.put("reason", entry.reason);
-		database.update("blacklist", values,"_id=?", new String[]{String.valueOf(entry.id)});
+		updateById("blacklist", blackListValues(entry), entry.id);
 	}
 
 	public void deleteBlackListEntry(long id) {
-		database.delete("blacklist", "_id=?", new String[] { String.valueOf(id) });
+		deleteById("blacklist", id);
 	}
 
 	public ArrayList<BlackListEntry> getBlackList() {
-		ArrayList<BlackListEntry> ret = new ArrayList<BlackListEntry>();
 		String[] columns = new String[] { "_id", "created", "_name", "number", "reason" };
-		Cursor c = database.query("blacklist", columns, null, null, null, null, "created desc");
-		try {
-			// Column indexes follow the order of the columns array. A null cursor or empty table
-			// gives an empty list, and the finally block closes the cursor even if reading throws.
-			if ((c != null) && (c.moveToFirst())) {
-				do {
-					BlackListEntry e = new BlackListEntry();
-					e.id = c.getLong(0);
-					e.created = c.getLong(1);
-					e.name = c.getString(2);
-					e.number = c.getString(3);
-					e.reason = c.getString(4);
-					ret.add(e);
-				} while (c.moveToNext());
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return ret;
+		// Column indexes follow the order of the columns array.
+		return queryList("blacklist", columns, "created desc", new RowReader<BlackListEntry>() {
+			@Override
+			public BlackListEntry read(Cursor c) {
+				BlackListEntry e = new BlackListEntry();
+				e.id = c.getLong(0);
+				e.created = c.getLong(1);
+				e.name = c.getString(2);
+				e.number = c.getString(3);
+				e.reason = c.getString(4);
+				return e;
+			}
+		});
 	}
 
 	public ArrayList<Keyword> getKeywords() {
-		ArrayList<Keyword> ret = new ArrayList<Keyword>();
 		String[] columns = new String[] { "_id", "_name" };
-		Cursor c = database.query("keywords", columns, null, null, null, null, null);
-		try {
-			if ((c != null) && (c.moveToFirst())) {
-				do {
-					Keyword e = new Keyword();
-					e.id = c.getLong(0);
-					e.name = c.getString(1);
-					ret.add(e);
-				} while (c.moveToNext());
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return ret;
-	}
-
-	public void insertKeyword(Keyword keyword) {
+		return queryList("keywords", columns, null, new RowReader<Keyword>() {
+			@Override
+			public Keyword read(Cursor c) {
+				Keyword e = new Keyword();
+				e.id = c.getLong(0);
+				e.name = c.getString(1);
+				return e;
+			}
+		});
+	}
+
+	private static ContentValues keywordValues(Keyword keyword) {
 		ContentValues values = new ContentValues();
 		values.put("_name", keyword.name);
-		long id = database.insert("keywords", null, values);
+		return values;
+	}
+
+	public void insertKeyword(Keyword keyword) {
+		long id = database.insert("keywords", null, keywordValues(keyword));
 		keyword.id = id;
 	}
 
 	public void updateKeyword(Keyword keyword) {
-		ContentValues values = new ContentValues();
-		values.put("_name", keyword.name);
-		database.update("keywords", values,"_id=?", new String[]{String.valueOf(keyword.id)});
+		updateById("keywords", keywordValues(keyword), keyword.id);
 	}
 
 	public void deleteKeyword(long id) {
-		database.delete("keywords", "_id=?", new String[] { String.valueOf(id) });
+		deleteById("keywords", id);
 	}
 
 	/**
